Every platform adapter has to implement every activity callback and every platform screen, even when its SDK has nothing to do there. The comments on login, personal page and user centre say "null" if there is no screen, but those methods return void, so the game cannot learn that a screen is missing. Let an adapter leave out the callbacks and screens its platform lacks, with nothing happening in their place, and let it state for each screen whether it is offered. Re-login should show the ordinary login when an adapter has no separate page. Existing adapters must keep working unchanged.

This base class is a contract, and the contract is too blunt. The lifecycle callbacks, the intent and result callbacks, the screen methods and the window and configuration callbacks are all abstract. A concrete adapter therefore has to supply a body for each one, whether or not its platform SDK has anything to do at that point. For a small SDK most of those bodies are empty, and an empty body says nothing about whether it is deliberate or merely unfinished.

The screen methods show the gap most clearly. The comments over showLogin, showPersonView and showUserCenter end in 没有界面则null, meaning null if there is no such screen. All three return void, so there is no null to give back. The author evidently wants an adapter to be able to say that a screen does not exist, but the signatures leave no way to say it. The most an adapter can do today is write an empty method, and the caller sees a call that returns normally while nothing appears.

The class already has the right idea for one neighbouring case: isHasSwitchAccount is a boolean with a default of true that a subclass may override. I want to extend that pattern to the screens rather than invent a second mechanism. So login, phone binding, the personal page, the user centre, the tool bar and the GM page each get an isHas method of the same shape, placed right beside isHasSwitchAccount, and the matching show methods become ordinary methods with empty bodies.

The obvious alternative is to take the comment literally and change the show methods to return something, perhaps a boolean for shown or not shown. That breaks every adapter that overrides them as void, because Java does not allow an override to change a void return type. It also gives the answer too late: a game wants to know whether to draw a user centre button before the player presses it, not afterwards. A separate query solves both problems.

Another option is a single query that takes a screen name or number. It would be shorter, but it needs a set of identifiers that both sides agree on, and a mistyped name would quietly get some default answer. Separate methods are checked by the compiler and read like the queries that already exist, so I accept the repetition.

The default answer needs some thought. False looks tempting, because the new default for showing a screen is to do nothing. But an adapter written before these queries exist already implements its screens, and with a default of false it would deny having them. True is the honest answer for those adapters and agrees with isHasSwitchAccount. The cost is that a new adapter which leaves out a screen must also override the query to return false. Nothing enforces that pairing, so the comments have to state it both at the queries and at the show methods.

Take an adapter for a platform with no user centre. Under the present lines, leaving out showUserCenter stops the class from compiling unless it is itself abstract, so the author writes an empty body, and a call to showUserCenter() returns with nothing shown and no way to tell in advance. Under the new lines the author leaves the method out and overrides isHasUserCenter to return false. The call still does nothing, but asking first gives false, and a menu can hide the entry. An adapter that does have the screen overrides showUserCenter exactly as before, and isHasUserCenter gives true without any extra work.

Re-login is slightly different. Its comment only says that it shows the login page again, and it makes no provision for a missing page. An empty default would be a poor choice, because a platform with a login screen but no dedicated re-login page would leave the player stuck after a session ends. Delegating to showLogin is the sensible fallback. If an adapter overrides only showLogin, showReLogin() brings up that login; if it overrides neither, both calls do nothing, which is consistent with isHasLogin returning false. One thing to avoid is an adapter whose showLogin calls an inherited showReLogin, since that would recurse; an adapter written against the abstract version has its own showReLogin, so it cannot fall into this.

Phone binding has two entry points, checkBindPhone and showBindPhoneView. I cover both with one query, isHasBindPhone, because a platform without phone binding has nothing to check and nothing to show. Splitting them would allow answers that make little sense together.

For the activity callbacks, Android's own Activity is the model: a subclass overrides only the callbacks it cares about. Doing nothing is the natural default for onStart through onDestroy, for onNewIntent and onActivityResult, and for the window focus and configuration callbacks. There is a real loss here, since the compiler no longer reminds an author of an SDK that needs onResume or onActivityResult. I think that is acceptable, because today's reminder is satisfied by an empty body just as easily, but the comments should say plainly that the default ignores the event.

Not everything should become optional. initSdk, doPay, logout, putPlayerData and onBackKeyClicked stay abstract, as does getUserAge. For those, silence would be a fault rather than a reasonable answer: a payment request that disappears or a back key that does nothing is not a platform lacking a feature. The opening comment of the class has to change as well, because it presents lifecycle hooks and login screens as things that subclasses implement. It should separate what is required from what is optional.

Compatibility is simple. Turning an abstract method into a concrete one with the same name, parameters, return type and access leaves existing overrides valid, and they still win at run time. MySDKInterface extends this class, and SDKHelper calls goGmPage, checkBindPhone and onActivityResult through an instance, so those calls reach the same overrides as today. The one conceivable clash is an adapter that already declares one of the new query names with another return type or narrower access; that is unlikely, but worth a quick check. The game probably also needs the helper to pass the new answers on before its scripts can use them, and that is a separate step.

A test can use a minimal adapter that implements only the required methods. It should compile, every callback and screen call on it should return quietly, and each screen query should give true until overridden. A second adapter that overrides showLogin with a counter should see the count go from 0 to 1 on showReLogin(), and one that overrides showReLogin itself should leave that counter at 0. The last case pins down that existing adapters keep their own re-login behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a platform SDK adapter bound to the game's Cocos2dxActivity. Subclasses
- * implement initialisation, activity lifecycle and result hooks, payment, account and login
- * screens, player data reporting and exit handling. A few optional hooks here supply defaults. The
- * only state kept is the activity and the last charge amount.
+ * must implement initialisation, payment, logout, player data reporting, exit and back key handling
+ * and the identity getters. Activity callbacks and platform screens are optional: by default they do
+ * nothing, and the isHas methods tell which screens the platform offers. The only state kept is the
+ * activity and the last charge amount.
  */
 package org.cocos2dx.utils;
 
@@ -36,24 +37,26 @@
 	//SDK初始化
 	protected abstract void initSdk();
 
-	protected abstract void onStart();
+	//Activity lifecycle callbacks, ignored unless a subclass overrides them
+	protected void onStart(){}
 	
-	protected abstract void onResume();
+	protected void onResume(){}
 	
-	protected abstract void onPause();
+	protected void onPause(){}
 	
-	protected abstract void onStop();
+	protected void onStop(){}
 	
-	protected abstract void onRestart();
+	protected void onRestart(){}
 
-	protected abstract void onDestroy();
+	protected void onDestroy(){}
 	
 	//充值
 	protected abstract void doPay(String payInfo);
 
-	protected abstract void onNewIntent(Intent intent);
+	//Ignored by default; override both if the SDK returns its results through the activity
+	protected void onNewIntent(Intent intent){}
 
-	protected abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){}
 
 	protected abstract String getPlatform();
 	
@@ -78,6 +81,37 @@
 		return "";
 	}
 	
+	/**
+	 * The isHas methods below tell whether the platform offers a screen. They answer true unless
+	 * overridden, so a subclass that leaves out a screen must return false from its isHas method.
+	 */
+	protected boolean isHasLogin(){
+		return true;
+	}
+	
+	/**
+	 * Covers both checkBindPhone and showBindPhoneView.
+	 */
+	protected boolean isHasBindPhone(){
+		return true;
+	}
+	
+	protected boolean isHasPersonView(){
+		return true;
+	}
+	
+	protected boolean isHasUserCenter(){
+		return true;
+	}
+	
+	protected boolean isHasToolBar(){
+		return true;
+	}
+	
+	protected boolean isHasGmPage(){
+		return true;
+	}
+	
 	protected boolean isHasSwitchAccount(){
 		return true;
 	}
@@ -85,28 +119,32 @@
 	//切换账号
 	protected abstract void logout();
 
-	//显示登陆 没有界面则null
-	protected abstract void showLogin();
+	//显示登陆 没有界面则不重写, 并让isHasLogin返回false
+	protected void showLogin(){}
 
-	//显示重新登陆页面
-	protected abstract void showReLogin();
+	//显示重新登陆页面 没有单独页面则显示登陆
+	protected void showReLogin(){
+		showLogin();
+	}
 	
-	protected abstract void checkBindPhone();
+	//绑定手机 不支持则都不重写, 并让isHasBindPhone返回false
+	protected void checkBindPhone(){}
 	
-	protected abstract void showBindPhoneView();
+	protected void showBindPhoneView(){}
 
-	//显示个人界面 没有界面则null
-	protected abstract void showPersonView();
+	//显示个人界面 没有界面则不重写, 并让isHasPersonView返回false
+	protected void showPersonView(){}
 
-	//显示用户中心界面 没有界面则null
-	protected abstract void showUserCenter();
+	//显示用户中心界面 没有界面则不重写, 并让isHasUserCenter返回false
+	protected void showUserCenter(){}
 	
-	//显示工具条
-	protected abstract void showToolBar(int place);
+	//显示工具条 没有工具条则不重写, 并让isHasToolBar返回false
+	protected void showToolBar(int place){}
 	
 	protected abstract void putPlayerData(String data, int serverId);
 	
-	protected abstract void goGmPage(String param);
+	//没有GM页面则不重写, 并让isHasGmPage返回false
+	protected void goGmPage(String param){}
 	
 	protected abstract void showExitAlert(String info);
 
@@ -114,9 +152,10 @@
 
 	protected abstract void onBackKeyClicked();
 	
-	protected abstract void onWindowFocusChanged(boolean hasFocus);
+	//Window and configuration callbacks, ignored unless a subclass overrides them
+	protected void onWindowFocusChanged(boolean hasFocus){}
 	
-	protected abstract void onConfigurationChanged(Configuration newConfig);
+	protected void onConfigurationChanged(Configuration newConfig){}
 
 	protected abstract String getUserAge();
 
